The risk statement's confirm button must stay inert until its five-second reading countdown has run out, but the signing tests leave gaps around that rule. Nothing checks the button between three and six seconds, or taps it partway through. Nothing covers a finger that goes down during the countdown and lifts after it ends. The full client-signing test also confirms in a way that would succeed on a disabled button. Please cover these cases, and make the client-signing test confirm as a real finger would, so that a countdown that can be cut short does not go unnoticed.

The rule is that a client cannot confirm the key clauses before the reading countdown is over. The countdown test samples it coarsely. After the opening checks it moves main-looper time on by three seconds, sees the button disabled, moves on by three more and sees it enabled. A countdown of three and a half seconds would give exactly the same two answers, so most of the last stretch of the wait is unguarded.

The client-signing test has a different gap. It idles for six seconds, and its comment says the button is enabled before it is clicked, but it then calls performClick. That method runs the click listener without looking at the enabled flag. If the button were still disabled after six seconds, the listener would run all the same and the test would carry on to VisionActivity. The comment states a condition that nothing there verifies.

The third gap is about how a touch is shaped. The tap helper takes one time t and sends the down event at t and the up event at t + 50, both while the button is in a single state. A reader who gets impatient can put a finger on the button while it counts and just leave it there. The down event then meets a disabled button and the up event meets an enabled one. That is the natural way to straddle the countdown, and tap cannot express it.

On the platform side I expect the held touch to confirm nothing. A disabled view consumes the down event without entering the pressed state, and the up event produces a click only if the view was pressed. So ordinary click handling is already right, and the new case should hold as things stand. It is still worth pinning down: if the button were ever given its own touch handling that reacts to the up event alone, or were kept enabled with the check moved elsewhere, a held finger could slip through.

To send the two halves of a gesture apart I need something smaller than tap. I put the event building in a helper called touch, which takes the action, the down time and the event time, and let tap call it twice. The events tap sends stay the same: same point, same down time, up 50 ms later, then idle. The alternative is to build both MotionEvents by hand inside the new test, but that repeats the coordinates and the argument order, and two copies can drift apart.

In the countdown test I split the second wait of three seconds into one and two. At three seconds I also tap and expect no started activity, because so far a touch on the disabled button is tried only at the very start. At four seconds I expect the button to be disabled and its label to carry a digit of seconds still. The total stays six seconds, so the closing checks on the enabled button and the bare label see the same moment as before. I stop at four rather than just under five because the tests may spend a little looper time in their shared helpers, and a whole second of margin keeps the case from hanging on that.

Values make the difference plain. Take a countdown that ends after 3.5 seconds. Under the present checks the button is disabled at 3 and enabled at 6, and the test passes. With the new step the clock reaches 4, isEnabled returns true, and assertFalse fails. A correct five-second countdown gives disabled at 3, disabled at 4 and enabled at 6, so it passes both ways.

For the label at four seconds I accept any single digit instead of insisting on 1. What matters is that the button still says it is counting; whether the last second reads as 1 or 0 depends on how the dialog rounds, and I do not want to make that a rule here. The bare text 我已阅读确认 does not match the pattern, so a label that drops its seconds early is caught.

The held-finger test puts the finger down while the button is disabled, lets six seconds pass, checks that the button is now enabled, and only then lifts. The check between the two events matters, since without it the assertion that nothing has started could pass merely because the button never became enabled. After asserting that nothing has started, it makes a full tap and expects VisionActivity. That shows that the button works and that the abandoned touch leaves nothing behind to block an honest confirmation.

In the client-signing test I fetch the button, assert that it is enabled and use tap in place of performClick. The step after it still picks up VisionActivity from the contract screen, and the countdown test already relies on a tap leading there. The comment at the head of the class counts the cases and describes what tap is for, so it has to speak of four cases and mention the held touch as well.

@@ -1,11 +1,12 @@
 /*
- * Tests family-trust signing against the test backend in three cases. In the first, the client
+ * Tests family-trust signing against the test backend in four cases. In the first, the client
  * opens the contract from the pre-signing info screen, confirms the risk statement after a
  * countdown, passes the face check up to the licence, and signs on the pad and with an SMS code.
  * In the second, the co-owner signs their own contract after the client has signed. The third
- * checks that the countdown keeps the confirm button inert for five seconds. openClientContract
- * and signAndSendCode hold the shared steps, and tap sends real touch events so that a disabled
- * button does nothing.
+ * checks that the countdown keeps the confirm button inert for five seconds, and the fourth that
+ * a touch begun during the countdown confirms nothing, even if it ends later. openClientContract
+ * and signAndSendCode hold the shared steps, and tap and touch send real touch events so that a
+ * disabled button does nothing.
  */
 package com.prireno.crtrust.ui.family;
 
@@ -87,7 +88,10 @@
         // Six seconds of main-looper time pass the five-second countdown, so the confirm button is
         // enabled before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        DialogHelper.countDownDialog.findViewById(R.id.application_ok).performClick();
+        TextView ok = DialogHelper.countDownDialog.findViewById(R.id.application_ok);
+        // performClick would go through even on a disabled button; a finger's tap does not.
+        assertTrue(ok.isEnabled());
+        tap(ok);
         VisionActivity vision = (VisionActivity) launchNext(pdf);
 
         // face check: stops at the liveness licence
@@ -151,15 +155,51 @@
         tap(ok);
         assertNull(shadowOf(pdf).getNextStartedActivity());
 
-        // After three seconds it is still disabled (3 < 5); after three more it is enabled and the
-        // label loses its seconds.
+        // After three seconds it is still disabled (3 < 5), and a touch still starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ok.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(ok);
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+
+        // After four seconds it is disabled too, and the label still shows seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ok.isEnabled());
+        assertTrue(ok.getText().toString().matches("我已阅读确认（\\ds ）"));
+
+        // Two more seconds pass the end: it is enabled and the label loses its seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ok.isEnabled());
         assertEquals("我已阅读确认", ok.getText().toString());
         tap(ok);
         assertEquals(VisionActivity.class.getName(), shadowOf(pdf).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Edge of the rule: a finger put down during the countdown and lifted after it confirms nothing. */
+    @Test
+    public void touchBegunDuringTheCountdownConfirmsNothing() throws Exception {
+        loginDemo();
+        FamilyTrustPdfActivity pdf = openClientContract(newOrder(1001, 1_000_000));
+        click(pdf.getWindow().getDecorView(), R.id.tvSubmit);
+        TextView ok = DialogHelper.countDownDialog.findViewById(R.id.application_ok);
+        assertFalse(ok.isEnabled());
+        long down = SystemClock.uptimeMillis();
+        touch(ok, MotionEvent.ACTION_DOWN, down, down);
+
+        // The finger stays on the button until the countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(ok.isEnabled());
+        touch(ok, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        idle();
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+
+        // A whole tap on the enabled button still confirms.
+        tap(ok);
+        assertEquals(VisionActivity.class.getName(), shadowOf(pdf).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** One event of a touch that began at downTime, always at the same point of the view. */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
     }
 
     /** A finger's tap: unlike performClick, it does nothing on a disabled view. */
@@ -167,8 +207,8 @@
         // Both events share the down time t, and the up event comes 50 ms later at the same point,
         // which forms one tap.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50);
         idle();
     }
 }
